The item effect tests leave the shared player in a bad state for whichever test runs next. The spawn test leaves four zombies standing next to the player, and only clears the inventory if all of its assertions pass. The stone interact entry leaves the player burning, and any damage taken carries over between tests. JUnit promises no order, so a later test that ticks the game can run with the player under attack or on fire. Every test should start clean: no fire, full health and no leftover zombies, even after a failed spawn test.

The class boots one game and one player for all of its tests. The `@Before` method `reset()` is what lets each test assume a known starting point. Today that method clears the inventory with `func_174888_l` and strips every potion effect, and nothing more. The header comment says the same thing: every test starts from an empty inventory and no potions. Two of the tests change the world and the player in ways that `reset()` does not undo, and those changes carry into the next test.

The first is the spawn test. With the diamond block in the inventory it ticks the game about sixty times and ends with `assertEquals(4, zombies())`. So when it passes, four zombies stand within a few blocks of the player. Its last line clears the inventory so the block stops spawning, but nothing removes the zombies. They stay in the loaded entity list, beside a player who is probably a valid target for them. The next test that calls `game.tick()` runs with those zombies active. The chance test ticks thirty times in its loop alone. Over that stretch four zombies can probably land several hits on a player with 20 health.

The second is the stone interact entry. `c1InteractUseAndBreakTriggers` puts out the fire before it posts the right-click, then asserts `func_70027_ad()`. The player is still on fire when that test ends. `reset()` does not extinguish it, so the burning and its damage carry into whatever runs next. The same goes for any health lost to fire or zombies, because `reset()` never restores it.

JUnit 4 does not promise a test order, so I cannot say which test follows which. That is the reason the cleanup belongs in `reset()` and not in whichever test happens to run next. A player who takes damage, or dies, between ticks can change what the inventory and holding entries do, or whether they fire at all. It also turns a clean pass or fail into one that depends on order. Most of the effects these tests assert are potions and fire, so a failure caused by leftover state would be hard to read.

There is a smaller issue in the spawn test itself. Its cleanup line sits after the assertions. If the check after 59 ticks fails, the clear is skipped. `reset()` would still clear the inventory before the next test, but the zombies from that failed run stay forever. So the cleanup should move into a `finally` block that also removes the zombies. Moving the `give` call inside the `try` means the block is cleared even if the first tick throws.

I considered putting all the cleanup in the spawn test and the interact test, each undoing its own mess. That leaves the general promise up to each test's author, and any new test that sets the player on fire or spawns something has to remember to undo it. Cleaning up in `reset()` covers every test, including the mid-test `reset()` call in `c1InteractUseAndBreakTriggers`. I still keep the `finally` in the spawn test. If it happens to be the last test of the class, its zombies would otherwise stay in a game that other test classes may share.

For the removal I use a small helper that marks every `EntityZombie` in `field_72996_f` dead with `func_70106_y`. I remove all of them, not only those within the 7.5-block radius that `zombies()` uses, because a farther one could walk up during a later test's ticks. Marking an entity dead does not take it out of the list at once; the world probably drops it on its next tick. That matters here. In the spawn test, `reset()` marks any old zombies dead, and then `give` ticks and the count is taken right after. So `zombies()` also has to skip entities whose `field_70128_L` is set, or a zombie marked dead but not yet dropped could still be counted. With that filter the count is right whether or not the world has ticked since the removal.

For the player I call `func_70066_B`, which the interact test already uses to put the fire out. Then I set the health to the maximum with `func_70606_j(func_110138_aP())`. I do this after the inventory and potion clearing, so no entry can set the player on fire again before the test starts. The interact test still puts the fire out itself before its right-click. That line is now redundant after `reset()`, but its comment stays true and it keeps the test readable on its own, so I leave it.

Take a run where the spawn test passes and the chance test comes right after. Today the chance test starts with four live zombies near the player and an empty inventory. It ticks thirty times with those zombies free to attack, and its effect assertions only hold if the player survives. With the change, the spawn test's `finally` clears the inventory and marks the four zombies dead. The chance test's `reset()` marks them again, puts out any fire and sets the health to 20 before the first `give`.

Now a spawn test that fails at the 59-tick check because a stray zombie was counted. Today the count would read 3 where 2 was expected, the clear line is skipped, and three zombies stay behind. With the change, any zombie left from before is marked dead in `reset()` and no longer counted. The first assertion sees exactly the 2 new zombies, and the `finally` still removes whatever was spawned.

None of the existing checks is dropped or loosened. The counts of 2 and 4 and the 59-tick boundary stay as they are. The `zombies()` filter only adds the dead check, so a live zombie inside the radius counts exactly as before. The header comment must now list fire, health and zombies as part of the fresh state, because that is what every test can rely on.

@@ -1,7 +1,10 @@
 /*
  * Checks that each ItemEffects.json entry gives its effect on its own trigger. The class boots
- * once with the EFFECTS file, and every test starts from an empty inventory and no potions.
- * Inventory, holding and armor entries fire on a game tick. The interact, use and break entries
+ * once with the EFFECTS file, and every test starts from an empty inventory and no potions. The
+ * player is also not burning and at full health, and no zombie from an earlier spawn is left in
+ * the world, since fire and zombies would keep hurting the player through the ticks of whichever
+ * test runs next. Inventory, holding and armor entries fire on a game tick. The interact, use
+ * and break entries
  * fire when the matching Forge event is posted straight to the event bus. One test swaps the file
  * and reloads, then restores it in a finally block so later tests see the usual entries.
  */
@@ -77,6 +80,12 @@
 		{
 			player.func_184589_d(effect.func_188419_a());
 		}
+		// The stone entry leaves the player burning and the spawn entry leaves zombies beside the
+		// player. The test order is not fixed, so the fire is put out, the zombies are removed and
+		// the health is filled again here, after the inventory is empty and no entry can fire.
+		player.func_70066_B();
+		removeZombies();
+		player.func_70606_j(player.func_110138_aP());
 	}
 
 	private void give(ItemStack stack)
@@ -177,23 +186,39 @@
 		// The tick inside give is the first spawn: level 2 gives 2 zombies, and the duration of 3
 		// makes the next spawn come 60 ticks later. So 59 ticks change nothing and the 60th brings
 		// the count to 4.
-		give(new ItemStack(Blocks.field_150484_ah));
-		assertEquals(2, zombies());
-		for (int i = 0; i < 59; i++)
-		{
+		try
+		{
+			give(new ItemStack(Blocks.field_150484_ah));
+			assertEquals(2, zombies());
+			for (int i = 0; i < 59; i++)
+			{
+				game.tick();
+			}
+			assertEquals(2, zombies());
 			game.tick();
-		}
-		assertEquals(2, zombies());
-		game.tick();
-		assertEquals(4, zombies());
-		// Empties the inventory so the diamond block spawns no more zombies.
-		player.field_71071_by.func_174888_l();
+			assertEquals(4, zombies());
+		}
+		finally
+		{
+			// Empties the inventory so the diamond block spawns no more zombies, and removes the
+			// zombies it spawned, even when an assertion above failed.
+			player.field_71071_by.func_174888_l();
+			removeZombies();
+		}
 	}
 
 	private long zombies()
 	{
-		// Spawned within 5 blocks, then set on a block: up to 1 block more on each axis.
-		return player.field_70170_p.field_72996_f.stream().filter(e -> e instanceof EntityZombie && Math.hypot(e.field_70165_t - player.field_70165_t, e.field_70161_v - player.field_70161_v) < 7.5).count();
+		// Spawned within 5 blocks, then set on a block: up to 1 block more on each axis. A zombie
+		// marked dead stays in the list until the world's next tick, so it is not counted.
+		return player.field_70170_p.field_72996_f.stream().filter(e -> e instanceof EntityZombie && !e.field_70128_L && Math.hypot(e.field_70165_t - player.field_70165_t, e.field_70161_v - player.field_70161_v) < 7.5).count();
+	}
+
+	private void removeZombies()
+	{
+		// Every zombie in the world is marked dead, not only the near ones, since a farther one
+		// could walk up to the player during a later test. The world drops them on its next tick.
+		player.field_70170_p.field_72996_f.stream().filter(e -> e instanceof EntityZombie).forEach(e -> e.func_70106_y());
 	}
 
 	@Test
